The gateway component factory has three choices fixed in code: which attributes get the gateway attribute manager, where the forgot-username notification property comes from, and the JNDI name of the mail session. A gateway setup that needs one more managed attribute, or binds its mail session under another name, has to change or subclass the factory. Let code in the gateway package create a factory that adds managed attributes and replaces the other two choices, each independently. A missing attribute or property source, or a missing or empty mail name, should be refused when supplied. Creating the factory as today must give the same results.

The factory answers three questions with constants written into its methods. createAttributeManager compares the attribute with five definitions and returns a GatewayAttributeManager on a match. getForgotUsernameNotificationProperty always constructs an SSMForgotUsernameNotificationProperty. getJNDINameForMailSession always returns "SSMSuiteMailSession". None of them consults any state, so two instances of this class can never differ in these answers.

That is fine for the standard gateway and awkward for anything near it. Binding the mail session under a different name is a deployment choice, yet it takes a source change here. The attribute list has the same problem: each new managed attribute means another term in the condition, even when only one setup wants it.

The program installs the factory from GatewayRegistry with ComponentFactory.setInstance(new GatewayComponentFactory()). That line has to compile and behave as it does now, so the no-argument constructor stays and means the standard choices. Since the class currently gets that constructor implicitly, I have to declare it once I add another one.

The first alternative is subclassing. The methods are public and the class is not final, so a variant could override getJNDINameForMailSession. But every combination of differences would then need its own class, and an override of createAttributeManager would have to repeat the gateway branch and remember to fall through to super. Three independent values suit configuration better than inheritance.

The second alternative is setters on the factory. The instance is handed to setInstance and is probably shared from then on, so changing its answers afterwards would make results depend on when a caller asks. I prefer to collect the choices in a nested Builder and copy them into final fields. The builder starts with the standard values, and the no-argument constructor simply passes a fresh one, so the defaults live in one place.

For attributes I only allow additions. The five existing comparisons stay in the condition, and the additional set is asked last. Letting a caller take one of the five away would be a different feature, and it would make the standard behaviour of categories and regions less certain without an evident need.

Keeping those five comparisons in the method also matters for class loading. Seeding the set with Category.NAME and the others would initialise Category and Region while the factory is being constructed, possibly before the factory is installed. If their static initialisation reaches the component factory, that order could matter. Today the definitions are read only when an attribute manager is requested, and I leave it so.

Matching is by reference today, and additional attributes should follow the same rule. An ordinary HashSet would use equals and hashCode, so a distinct but equal definition could match unexpectedly. A set backed by IdentityHashMap gives the same meaning as the == tests. The constructor copies the builder's set, so later use of the builder cannot alter a factory that already exists.

Null needs care, because an IdentityHashMap accepts a null key. At present a null attribute goes to super.createAttributeManager, assuming the five constants are initialised. If null could be registered, that path would quietly change, so the builder rejects it with an IllegalArgumentException. Rejection also helps when a definition constant is registered too early and is still null: the failure then points at the registration.

The forgot-username property is a little different, since the present method returns a new instance on every call. Accepting a finished property object would turn that into one shared instance, and I don't know that such objects are safe to share. I therefore accept a small source interface and call it on every request. The default source constructs an SSMForgotUsernameNotificationProperty each time, which preserves the present behaviour, while a custom source decides for itself whether to reuse an object.

The mail session name is a plain string. Null or an empty string cannot be a useful name here, and it would otherwise surface only when mail is first looked up, so the builder refuses both at once. I don't check that the name is bound; that belongs to whoever does the lookup, and the binding may appear later than the factory.

Two examples fix the behaviour. With new GatewayComponentFactory(), the mail name is "SSMSuiteMailSession" and Region.NAME yields a GatewayAttributeManager, both before and after. Now take a definition that is none of the five: the present condition is false and the inherited factory creates its manager. If that definition is registered through the builder, the new condition is true and it gets a GatewayAttributeManager. Likewise, a builder given "GatewayMail" yields a factory that answers "GatewayMail", which no instance of the present class can do.

There is one construction hazard to check. The fields are assigned after the superclass constructor returns, so if ComponentFactory's constructor called one of these three methods, it would meet unset fields. That would be unusual for methods that supply pieces on request, but it should be confirmed in the base class. The comments describing a fixed set and a fixed name also need to change, since they would otherwise be false, and the file header should mention the builder.

Tests should pin the defaults first: the five definitions, an unrelated one and null through createAttributeManager, the standard mail name, and two distinct property objects from two calls. Then each builder option should be tried alone, showing that the other two keep their defaults. Further cases should cover the refusal of null and of an empty mail name, a custom source being asked once per call, and a builder changed after build() leaving the earlier factory untouched.

@@ -3,7 +3,8 @@
  * plain base forms, tables and actions, while the content pane, associated-groups control,
  * attribute tree child factory and selected attribute managers use gateway subclasses. Boolean
  * overrides fix the group-authorization and sysadmin-grant policies, and the remaining methods
- * supply the forgot-username notification property and the mail session name.
+ * supply the forgot-username notification property and the mail session name. The nested builder
+ * can add gateway-managed attributes and replace the source of that property and that name.
  */
 package com.jalvolio.app.gateway;
 
@@ -32,12 +33,35 @@
 import com.jalvolio.ui.misc.expression.GatewayAttributeTreeNodeChildFactory;
 import com.jalvolio.ui.module.Module;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * An overridden <code>ComponentFactory</code>.
+ * An overridden <code>ComponentFactory</code>. The no-argument constructor gives the standard
+ * gateway choices, and {@link Builder} creates a factory that differs in some of them.
  */
 class GatewayComponentFactory extends ComponentFactory {
+
+    private final Set<AttributeDefinition> additionalGatewayAttributes =
+            Collections.newSetFromMap(new IdentityHashMap<AttributeDefinition, Boolean>());
+    private final ForgotUsernamePropertySource forgotUsernamePropertySource;
+    private final String mailSessionName;
+
+    /**
+     * Creates a factory with the standard gateway choices.
+     */
+    public GatewayComponentFactory() {
+        this(new Builder());
+    }
+
+    private GatewayComponentFactory(Builder builder) {
+        // The attributes are copied, so later use of the builder does not affect this factory.
+        additionalGatewayAttributes.addAll(builder.gatewayAttributes);
+        forgotUsernamePropertySource = builder.forgotUsernamePropertySource;
+        mailSessionName = builder.mailSessionName;
+    }
 
     public ApplicationContentPane createApplicationContentPane(List<Module> modules) {
         return new GatewayApplicationContentPane(modules);
@@ -78,14 +102,15 @@
 
     @Override
     public AttributeManager createAttributeManager(AttributeDefinition attribute) {
-        // Attributes are matched by reference identity against the five category and region
-        // definitions. Only those five get a GatewayAttributeManager, and any other attribute,
-        // including null, goes to the inherited factory.
+        // Attributes are matched by reference identity. The five category and region definitions
+        // and those added through the builder get a GatewayAttributeManager, and any other
+        // attribute, including null, goes to the inherited factory.
         if(attribute == Category.NAME
            || attribute == Category.DESCRIPTION 
            || attribute == Category.KEYWORDS 
            || attribute == Region.NAME 
-           || attribute == Region.DESCRIPTION) {
+           || attribute == Region.DESCRIPTION
+           || additionalGatewayAttributes.contains(attribute)) {
             return new GatewayAttributeManager(attribute);
         }
         else {
@@ -133,13 +158,69 @@
     }
 
     public ForgotUsernameNotificationProperty getForgotUsernameNotificationProperty() {
-        // A new SSM notification property instance is returned on every call.
-        return new SSMForgotUsernameNotificationProperty();
+        // The source is asked on every call, and the standard one returns a new SSM notification
+        // property instance each time.
+        return forgotUsernamePropertySource.createProperty();
     }
 
     public String getJNDINameForMailSession(){
-        // Mail is looked up through this fixed JNDI name for the suite mail session.
-        return "SSMSuiteMailSession";
+        // Mail is looked up through this JNDI name, by default that of the suite mail session.
+        return mailSessionName;
+    }
+
+    /**
+     * Supplies the forgot-username notification property each time it is requested.
+     */
+    interface ForgotUsernamePropertySource {
+        ForgotUsernameNotificationProperty createProperty();
+    }
+
+    /**
+     * Collects the gateway choices that differ from the standard ones. Whatever is not set keeps
+     * its standard value.
+     */
+    static class Builder {
+
+        private final Set<AttributeDefinition> gatewayAttributes =
+                Collections.newSetFromMap(new IdentityHashMap<AttributeDefinition, Boolean>());
+        private ForgotUsernamePropertySource forgotUsernamePropertySource =
+                new ForgotUsernamePropertySource() {
+                    public ForgotUsernameNotificationProperty createProperty() {
+                        return new SSMForgotUsernameNotificationProperty();
+                    }
+                };
+        private String mailSessionName = "SSMSuiteMailSession";
+
+        /**
+         * Adds an attribute to those that get a GatewayAttributeManager.
+         */
+        Builder addGatewayAttribute(AttributeDefinition attribute) {
+            if(attribute == null) {
+                throw new IllegalArgumentException("Gateway attribute must not be null");
+            }
+            gatewayAttributes.add(attribute);
+            return this;
+        }
+
+        Builder setForgotUsernamePropertySource(ForgotUsernamePropertySource source) {
+            if(source == null) {
+                throw new IllegalArgumentException("Property source must not be null");
+            }
+            forgotUsernamePropertySource = source;
+            return this;
+        }
+
+        Builder setMailSessionName(String jndiName) {
+            if(jndiName == null || jndiName.length() == 0) {
+                throw new IllegalArgumentException("Mail session name must not be empty");
+            }
+            mailSessionName = jndiName;
+            return this;
+        }
+
+        GatewayComponentFactory build() {
+            return new GatewayComponentFactory(this);
+        }
     }
 
 }
